The alert view model can only stop an alert, never start one. It has `vibrateEnabled`, `soundEnabled` and a vibration waveform, but nothing in the class reads any of them. Any screen that wants to raise the alert has to build its own vibrator and player and then store them in the public fields so that `stopAlert` can release them later. The view model should be able to start the alert itself. It should vibrate with its own pattern and loop an alarm sound, each only when its setting is on. Restarting should never leak a player or a vibration that is already running.

Today the class is a container with a teardown method. `stopAlert` reads `vibrator`, `mediaPlayer` and `audioTrack`. It cancels or stops and releases whatever it finds, then nulls each field. `onCleared` calls it before cancelling the scope. Nothing in the class ever assigns `vibrator` or `mediaPlayer`, and nothing reads `vibrateEnabled`, `soundEnabled` or `vibratePattern`. The comment on `vibratePattern` describes a 900 ms pulse and an 800 ms pause, but no code plays it. The two flags default to true and also have no effect. So the knowledge of how the alert starts sits outside the class that owns its lifetime. That is the gap. The teardown is tied to the view model's lifecycle, but the start is not.

I want a public `startAlert` that uses the state the class already holds. Its first step is `stopAlert()`. That makes a second start safe: a player or vibration left over from an earlier start is released before new ones are created, so the fields never silently drop a live `MediaPlayer`. After that it gets the application context from `getApplication()`, which `AndroidViewModel` already provides. It starts vibration when `vibrateEnabled` is set and sound when `soundEnabled` is set. The callers that only stop the alert, such as the progress callback that reaches `stopAlert` through the fragment's `alertViewModel`, keep working unchanged.

For vibration, the decisive constraint is the type check `stopAlert` already does. On API level S and above it expects a `VibratorManager` in `vibrator` and cancels its default vibrator. Below S it expects a plain `Vibrator`. The start path has to store the matching object. So on S and above I get the service under `Context.VIBRATOR_MANAGER_SERVICE`, keep the manager in the field, and vibrate through `getDefaultVibrator()`. Below S I get `Context.VIBRATOR_SERVICE` and store the `Vibrator` directly. I could store only the default vibrator on every level, because `stopAlert` also handles a plain `Vibrator`. But that would leave the `VibratorManager` branch dead and go against the field's own comment, so I follow the shape the teardown already expects.

The waveform is played with repeat index 0, so it loops from the start until `stopAlert` cancels it. From API O on I pass it through `VibrationEffect.createWaveform`. Before O only the deprecated `vibrate(long[], int)` exists, so that method carries a deprecation suppression. If the service is missing or `hasVibrator()` is false, the field is reset to null. That way `stopAlert` does not try to cancel something that never started.

For sound, the `mediaPlayer` field and the `isPlaying` check in `stopAlert` already assume a player that may be running. I create a `MediaPlayer` on the default alarm URI from `RingtoneManager`. It gets alarm usage and sonification content attributes, so it follows the alarm volume and not the media volume. It is set to loop, prepared and started. `setDataSource` and `prepare` can throw `IOException`, and also runtime exceptions such as `IllegalStateException` or `SecurityException`, for example when the URI cannot be read. In that case I release the half-built player and leave the field null, so a broken sound never leaves a dangling resource. If `getDefaultUri` returns a null URI, the sound step is skipped. The field is assigned only after `start()` succeeds.

I am leaving `audioTrack` out of `startAlert`. Its comment ties it to the speaker cleaner's low tone, which is probably produced elsewhere and is a separate feature. `stopAlert` still releases it as before.

Two examples with the default pattern {0, 900, 800}. First, both flags are true on a device running API S. Today a call into this class can only stop things, and the pattern never plays. With the new method, `vibrator` holds the `VibratorManager`, the motor runs 900 ms on and 800 ms off in a 1700 ms cycle, and `mediaPlayer` holds a looping player. A later `stopAlert` cancels and releases both and leaves every field null. Second, `soundEnabled` is false and `vibrateEnabled` is true. Only the vibrator is assigned, `mediaPlayer` stays null, and `stopAlert` skips the player branch just as it does now.

Other parts of the file need to follow. The header comment currently describes the class as holding and releasing resources only, so it should also mention starting. The two flag fields get short comments saying that `startAlert` reads them. The imports grow by `Context`, `AudioAttributes`, `RingtoneManager`, `Uri`, `VibrationEffect` and `IOException`. All of them come from the platform the file already builds against.

A test should pin down these points. Calling `startAlert` twice in a row leaves exactly one live player. With both flags false, no field is assigned. On S and above `vibrator` is a `VibratorManager`, and below S it is a `Vibrator`. A failing data source leaves `mediaPlayer` null. After `stopAlert` or `onCleared`, all three fields are null again.

@@ -1,17 +1,25 @@
 /*
  * Holds the alert's playback resources (a MediaPlayer, an AudioTrack and a vibrator handle) and
- * releases them together. stopAlert cancels vibration, stops and releases both players, and nulls
+ * releases them together. startAlert releases anything still running, then vibrates and loops the
+ * alarm sound as the two flags allow. stopAlert cancels vibration, stops and releases both players, and nulls
  * each field, so a second call finds nothing left to release. onCleared runs stopAlert before
  * cancelling the main-thread scope.
  */
 package app.cleaner.scan;
 
 import android.app.Application;
+import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+
+import java.io.IOException;
 
 import kotlinx.coroutines.SupervisorKt;
 
@@ -22,7 +30,9 @@
 
 public final class AlertViewModel extends androidx.lifecycle.AndroidViewModel {
   public final CoroutineScope scope;
+  /** Read by startAlert: whether the alert vibrates. */
   public boolean vibrateEnabled;
+  /** Read by startAlert: whether the alert loops the alarm sound. */
   public boolean soundEnabled;
   public MediaPlayer mediaPlayer;
   /**
@@ -54,6 +64,18 @@
     CoroutineScopeKt.cancel(this.scope, null);
   }
 
+  /** Releases anything still running, then starts vibration and sound as the flags allow. */
+  public final void startAlert() {
+    this.stopAlert();
+    Context context = this.getApplication();
+    if (this.vibrateEnabled) {
+      this.startVibration(context);
+    }
+    if (this.soundEnabled) {
+      this.startSound(context);
+    }
+  }
+
   public final void stopAlert() {
     Object vibrator = this.vibrator;
     if (vibrator != null) {
@@ -81,4 +103,49 @@
     }
     this.audioTrack = null;
   }
+
+  @SuppressWarnings("deprecation")
+  private void startVibration(Context context) {
+    Vibrator target;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      VibratorManager manager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+      target = manager == null ? null : manager.getDefaultVibrator();
+      this.vibrator = manager;
+    } else {
+      target = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+      this.vibrator = target;
+    }
+    if (target == null || !target.hasVibrator()) {
+      this.vibrator = null;
+      return;
+    }
+    // Repeat index 0 loops the whole pattern until stopAlert cancels it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      target.vibrate(VibrationEffect.createWaveform(this.vibratePattern, 0));
+    } else {
+      target.vibrate(this.vibratePattern, 0);
+    }
+  }
+
+  private void startSound(Context context) {
+    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    if (uri == null) {
+      return;
+    }
+    MediaPlayer player = new MediaPlayer();
+    try {
+      player.setAudioAttributes(new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_ALARM)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build());
+      player.setDataSource(context, uri);
+      player.setLooping(true);
+      player.prepare();
+      player.start();
+    } catch (IOException | RuntimeException e) {
+      player.release();
+      return;
+    }
+    this.mediaPlayer = player;
+  }
 }
